After a "connected" or "did not connect" audio status, the top status panel always disappears one second later. The text change is announced for accessibility, but one second is often too short for a screen reader user to hear or reach the message. When accessibility is enabled, the final status should stay up noticeably longer. Without accessibility, nothing should change.

In onAudioConnectStatusChanged, status 2 (connected) and status 3 (failed) both set the text and the result icon. If connectingPanel is visible, each branch then removes any pending hidePanelRunnable and posts it again with a fixed 1000 ms delay. After the branches, the method compares the old and new text. If accessibility is enabled and the text differs, it calls announceForAccessibility on connectingPanel. So for these users the message is spoken and the panel is gone one second later. A spoken sentence like "someone connected audio" with a name of up to 32 characters can easily take longer than that. Explore-by-touch users also have almost no time to find the panel. The delay takes no account of accessibility, and the same two lines appear in both branches.

I want the delay to depend on AccessibilityUtil.isAccessibilityEnabled(activity). The file already calls that method with the same activity a few lines further down. I will use 1000 ms normally and 3000 ms when accessibility is on. The remove-and-post pair and the visibility check move into one private helper, scheduleHidePanel, and both branches call it. The helper keeps the current rule: if the panel is not visible, nothing is scheduled and only the text and icon change. The two delays become named constants next to hidePanelRunnable. I also correct the runnable's comment, which says the hide is posted one second after a final status, and the comment in the connected branch that says the same.

I considered not hiding the panel at all when accessibility is on. Nothing else reliably clears a final status, though: only folding, a scene change, the audio prompt or a new status does. The panel could then sit over the meeting for good. A platform-recommended timeout would mean new API calls and version checks this file does not use. A fixed longer delay is simple, predictable and matches how the file already works.

Edge cases. The accessibility check runs when the hide is scheduled. If the user turns accessibility on or off during a pending delay, that delay keeps its old length until the next final status. Repeated final statuses still restart the delay, because the helper removes the callback before posting. reset still cancels the pending hide through removeCallbacksAndMessages. Unknown status codes still run hidePanelRunnable at once. The connecting branch is untouched. No caller-visible signature changes: bindToView, update and reset behave as before.

Take a connected status with the panel visible and accessibility off. Today the panel hides at 1000 ms, and afterwards it still hides at 1000 ms. With accessibility on, today it hides at 1000 ms, and afterwards it is still visible at 1000 ms and hides at 3000 ms. A failed status behaves the same way. A test with a controllable main looper should check three things. With accessibility enabled, the panel stays visible past 1000 ms and is GONE after 3000 ms. Without accessibility, it is GONE after 1000 ms. With the panel already GONE, no hide is posted.

@@ -81,8 +81,8 @@
     @NonNull
     private Handler handler = new Handler();
     /**
-     * Hides the connect panel. It is posted one second after a connected or failed status, and run
-     * directly for any other status code.
+     * Hides the connect panel. It is posted by scheduleHidePanel after a connected or failed
+     * status, and run directly for any other status code.
      */
     private Runnable hidePanelRunnable = new Runnable() {
         @Override
@@ -92,6 +92,30 @@
             }
         }
     };
+
+    /**
+     * Delay before a connected or failed status is hidden.
+     */
+    private static final long HIDE_PANEL_DELAY_MS = 1000;
+    /**
+     * Longer delay used when accessibility is enabled, so a screen reader can finish announcing
+     * the final status before the panel goes away.
+     */
+    private static final long HIDE_PANEL_DELAY_ACCESSIBLE_MS = 3000;
+
+    /**
+     * Restarts the pending hide of the connect panel, with a longer delay when accessibility is
+     * enabled. Does nothing if the panel is not visible.
+     */
+    private void scheduleHidePanel(@NonNull ZMActivity activity) {
+        if (connectingPanel == null || connectingPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = AccessibilityUtil.isAccessibilityEnabled(activity)
+                ? HIDE_PANEL_DELAY_ACCESSIBLE_MS : HIDE_PANEL_DELAY_MS;
+        handler.removeCallbacks(hidePanelRunnable);
+        handler.postDelayed(hidePanelRunnable, delay);
+    }
 
     @NonNull
     @Override
@@ -449,21 +473,15 @@
             audioConnectText.setText(activity.getResources()
                     .getString(R.string.zm_lbl_someone_connected_audio_123338, strUserName));
             audioConnectIcon.setImageResource(R.drawable.ic_audio_connect_status_success);
-            // The result icon stays up and a hide is scheduled one second later. Any earlier
-            // scheduled hide is removed first, so the delay restarts. If the panel is not visible,
-            // only the text and icon change.
-            if (connectingPanel.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(hidePanelRunnable);
-                handler.postDelayed(hidePanelRunnable, 1000);
-            }
+            // The result icon stays up and a hide is scheduled one second later, or three seconds
+            // later with accessibility enabled. Any earlier scheduled hide is removed first, so the
+            // delay restarts. If the panel is not visible, only the text and icon change.
+            scheduleHidePanel(activity);
         } else if (audioConnectInfo.getConnectType() == 3) {
             audioConnectText.setText(activity.getResources()
                     .getString(R.string.zm_lbl_someone_did_not_connect_audio_123338, strUserName));
             audioConnectIcon.setImageResource(R.drawable.ic_audio_connect_status_fail);
-            if (connectingPanel.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(hidePanelRunnable);
-                handler.postDelayed(hidePanelRunnable, 1000);
-            }
+            scheduleHidePanel(activity);
         } else {
             // Unknown status codes hide the panel at once, and the text is left as it was.
             hidePanelRunnable.run();
